The contacts parcelable creator fails silently when its type index is wrong. An index with no matching class is accepted at construction. Later, reading a parcel returns null and asking for an array returns an empty Object array of the wrong length and type. The problem then shows up far from its cause, as a null object, a misread parcel or a class cast.

A bad index should fail at once with a message that names the index and the valid range. A negative array size should also say which size and which type were involved. Valid indices and sizes must behave exactly as they do now.

Today the constructor stores any int in `type` without a check, and its comment says so openly. Both switches then treat an unknown index as a normal case. `createFromParcel` falls to `default` and returns null. `newArray` falls to `default` and returns `new Object[0]`, ignoring the requested length. Neither result says anything about what went wrong.

Take a creator built with index 12. Reading a parcel returns null, and whoever unparcels a contact call sees a missing object, not a broken creator. If the value sat inside a larger parcel, the bytes meant for it are never consumed, so every later read drifts. `newArray(5)` returns an Object array of length 0. A caller that expects five slots of a contacts type gets either an index error or a cast failure. Both point somewhere other than the index.

The cheapest place to catch this is the constructor, because `type` is final and cannot change afterwards. An index that is valid at construction stays valid for the creator's lifetime. I add a private `TYPE_COUNT` of 10, matching the ten cases 0 through 9, and reject `i < 0 || i >= TYPE_COUNT` with an IllegalArgumentException. With index 12 the message reads "Unknown contacts parcelable type 12; expected 0 to 9". With index 10 the message is the same apart from the number. Indices 0 to 9 pass unchanged, and every path for them is untouched.

I also considered checking only inside the switches and throwing from the `default` branches. That would still fail late, at the first parcel read rather than where the creator is declared. Creators like this one are usually held in static fields. A constructor check therefore probably surfaces during class initialisation of the owning type, which is much closer to the mistake.

The `default` branches stay and become defensive. They now throw IllegalStateException with the same message instead of returning null or an empty array. With the constructor check in place, they are reached only if `TYPE_COUNT` and the cases drift apart. An example is someone raising the count without adding a case. The message is built by one small static helper that takes the index, so the constructor (which has no `type` yet) and the switches word it identically. The comment on case 9 already tells maintainers to add matching cases in both switches. It now also mentions raising `TYPE_COUNT`, since the constructor check depends on it.

Negative sizes in `newArray` already throw NegativeArraySizeException from the array allocation. That is acceptable behaviour, but the exception does not say which creator or type asked for it. I keep the same exception type, so anything catching it still works. I throw it explicitly before the switch, with a message such as "Negative array size -1 requested for contacts parcelable type 0". The javadoc on `newArray` is updated to say the exception names the size and the type index. A size of 0 still gives an empty typed array, as before.

Two comments would otherwise become false. The file header says "An index with no case gives null or an empty Object array", and the constructor comment says "Stores the index unchecked". Both are rewritten to describe the rejection. Nothing in the parcel format changes, because no case reads or writes anything differently.

A test should cover several cases. Construction with -1 and with 10 should throw IllegalArgumentException whose message contains the index and "expected 0 to 9". Every index from 0 to 9 should still construct. `newArray(3)` for each of them should return an array of length 3 with the right component type. `newArray(-1)` should throw NegativeArraySizeException whose message names -1 and the type index. A round trip through a real Parcel for at least one params and one result class would confirm that valid behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Restores the request-parameter and result objects of contact server calls (add, delete, fetch
  * all, chat context and delta fetches) from a Parcel and allocates typed arrays for them. One
  * integer index from construction chooses among ten classes, and the two switches use the same
- * numbering. An index with no case gives null or an empty Object array.
+ * numbering. An index outside that numbering is rejected when the creator is built.
  */
 package com.facebook.redex;
 
@@ -21,14 +21,26 @@
 import com.facebook.contacts.server.FetchDeltaContactsResult;
 
 public class PCreatorEBaseShape28S0000000_28 extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Number of classes this creator knows; valid indices run from 0 to TYPE_COUNT - 1 and must
+    // match the cases in both switches.
+    private static final int TYPE_COUNT = 10;
+
     // Selects which Parcelable type this creator builds.
     public final int type;
 
     /**
-     * Stores the index unchecked; the final field keeps each creator tied to one class.
+     * Rejects an index with no matching class, so a wrong index fails where the creator is built
+     * rather than when a parcel is read. The final field keeps each creator tied to one class.
      */
     public PCreatorEBaseShape28S0000000_28(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException(unknownTypeMessage(i));
+        }
         this.type = i;
+    }
+
+    private static String unknownTypeMessage(int i) {
+        return "Unknown contacts parcelable type " + i + "; expected 0 to " + (TYPE_COUNT - 1);
     }
 
     /**
@@ -57,20 +69,24 @@
             case 8:
                 return new FetchDeltaContactsParams(parcel);
             case 9:
-                // Case 9 is the last index, so adding a class needs a new case here and the
-                // matching case in newArray.
+                // Case 9 is the last index, so adding a class needs a new case here, the
+                // matching case in newArray and TYPE_COUNT raised to match.
                 return new FetchDeltaContactsResult(parcel);
             default:
-                return null;
+                throw new IllegalStateException(unknownTypeMessage(this.type));
         }
     }
 
     /**
-     * The returned array has length i and only null slots, and a negative i throws
-     * NegativeArraySizeException before anything is returned.
+     * The returned array has length i and only null slots. A negative i throws
+     * NegativeArraySizeException naming the size and the type index before anything is returned.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException("Negative array size " + i
+                    + " requested for contacts parcelable type " + this.type);
+        }
         switch (this.type) {
             case 0:
                 return new AddContactParams[i];
@@ -93,7 +109,7 @@
             case 9:
                 return new FetchDeltaContactsResult[i];
             default:
-                return new Object[0];
+                throw new IllegalStateException(unknownTypeMessage(this.type));
         }
     }
 }
